The pinned section header drifts out of step with the list it sits on. After a full adapter change it keeps its old content as long as the same section stays on top. Range notifications do nothing until the next scroll. Its measurements are fixed by the first header, so a resized list or a header of another size is drawn with the wrong dimensions. After any adapter notification the pinned header should be fetched anew and placed against the list as laid out with the new data. After any measure pass it should fit the list's current size. Scrolling should behave as it does now.

The pinned header is painted from state that is refreshed in too few situations. Scroll events recompute it, and so does a full adapter change through onChanged. The range notifications are left to the empty defaults of AdapterDataObserver, and the comment above onChanged says as much: they show on the next scroll. If a section title depends on its items, the user can look at an old title for as long as the list stays still.

The full change is not safe either. refreshHeader keeps headerView whenever this.headerPosition equals the index it has just looked up. Suppose the header with index 1 reads "12 replies" and the data set is replaced so that it should read "13 replies". The present comparison is 1 == 1, the old view survives, getHeaderView is not called and "12 replies" stays on screen. The index says which section is on top, but nothing about whether its content is still current.

There is also a timing problem in onChanged. An observer runs as soon as the adapter notifies, while the layout manager still describes the children from before the change. Calling updatePinnedHeader at that moment combines new adapter data with old positions. Extending that immediate call to removals would make it worse, because a last visible position from the old layout can lie past the end of the shortened data when it reaches adapter.isHeader.

So I want notifications to record that work is due, and the work to happen once the list has settled. Two flags express this. headerStale means the view must not be reused even if the index matches; updatePending means position and offset need working out again. All the notification overrides go through one small method that sets both and invalidates the recycler. With the new condition, the example above has headerStale true, so the reuse expression yields null, the adapter is asked again, and the new view reads "13 replies".

The place to settle is draw. In a frame, layout comes before drawing, and a recycler that applies range updates from an animation callback also does so before the traversal. A layout change listener looks tempting, but a fixed-size recycler can apply such updates without going through View.layout, so the listener would miss them. Posting a runnable leaves the ordering against the recycler's own work unclear, and it might have to repost itself while the list is hidden. Drawing is the moment when the answer is needed anyway.

draw still has to check that the recycler has really caught up, and hasPendingAdapterUpdates answers exactly that. While it returns true, the old header is painted over the old children, which is at least consistent, and updatePending stays set for a later draw. The scroll path is not gated in this way: during the very first layout the recycler still reports pending updates, and holding back the scroll callback there would change what happens today.

Resolving from draw means the computation must not end in invalidate, or each resolution would schedule one more frame. I therefore split the work out of updatePinnedHeader into a private method. The public method keeps its name and still recomputes immediately and invalidates, so the scroll listener gets the same behaviour. The new method sets updatePending from the recycler's own pending state, so a caller that runs between a notification and the layout does not cancel the later correction.

The second half of the problem is size. The comment on cachedSpecs says the pair is built once, reused for every later header and never cleared, and the comment in measure admits that modes recorded after it exists have no effect. If the first pair carries an exact width of 1080 and the list is later narrowed to 600, the next header is still measured at 1080. A first header with a fixed height likewise imposes that height on later ones.

I keep the field and its name, since it is public, but give it a shorter life: it holds the specs of the current header only. It is cleared when a view is fetched and on every measure pass, and layoutHeader measures when a layout is requested or when the field is null. With the list at 600, the measure pass empties the field, so the next resolution builds a new pair from current values and the header gets 600. Comparing old and new specs would also work, but it needs an extra comparison to avoid a measure that View itself answers cheaply when nothing has changed.

layoutHeader has to move out of the fetch branch for this to matter, because a reused header is exactly the one that is on screen during a resize. A useful consequence is that a reused header which has requested a layout of its own is now measured at the next refresh, instead of keeping its old size. On an ordinary scroll step with the same section on top, neither condition holds and the call does nothing beyond two checks.

The measure callback also sets updatePending, because a different header height changes the push offset. It needs no invalidate of its own: a recycler whose frame changes is redrawn anyway. Marking every pass, rather than comparing specs, may cost one spare resolution after a layout, which is a short walk over the visible items. The adapter is not asked for a view in that case unless the section has changed or headerView is null, as it is after the first header has been dropped at the list top.

Settling after range changes exposes an assumption in the push loop. It takes recyclerView.getChildAt(i - mostTopPosition), but a row that is animating out is still a child of the recycler, although the layout manager no longer counts it. If one such row precedes the next header, the index lands one view too early and the offset is taken from the wrong top. findViewByPosition asks by position instead. For a pinned height of 40 and a next header top of 25, the offset is still -15. The check against the list top for the first item gets the same treatment, and both allow for a null result.

Some effects will be noticed by callers. The comment lists and similar screens that attach this decoration get a new getHeaderView call after any notification, including one for a row outside the pinned section. I accept that, since a title may well summarise its items and the decoration cannot know which ranges matter; several notifications before one frame collapse into one fetch. The call can now happen during drawing, so adapters should keep it light, as they probably do already. The field values after a full change also arrive with the next draw instead of at once. The payload form of onItemRangeChanged needs no override, because its default forwards to the two-argument one.

Tests should pin down that a full change and each kind of range change cause exactly one new fetch at the next draw with the same section on top, and that no fetch happens while the recycler reports pending updates. Others should cover a width change without scrolling, two headers with different fixed heights, and an offset of -15 while an earlier row is animating out. A plain scroll inside one section should fetch nothing. Each new method begins with the same replacement check as its neighbours, with an id of its own.

@@ -1,10 +1,11 @@
 /*
  * Draws the header view of the section owning the first visible position, pinned at the start of a
- * HeaderFooterRcview backed by a LinearLayoutManager. Scroll events and full adapter changes call
- * updatePinnedHeader, which gets or reuses the view through refreshHeader and layoutHeader, then
- * computes an offset as the next header arrives. draw paints the view shifted by that offset;
- * measure only records modes for computeMeasureSpecs. headerView, headerPosition and offset are
- * shared by the update and draw paths.
+ * HeaderFooterRcview backed by a LinearLayoutManager. Scroll events call updatePinnedHeader at
+ * once; adapter notifications and measure passes only mark an update as pending, and draw settles
+ * it after the list has laid out. Both end in resolvePinnedHeader, which gets or reuses the view
+ * through refreshHeader and layoutHeader, then computes an offset as the next header arrives. draw
+ * paints the view shifted by that offset. headerView, headerPosition and offset are shared by the
+ * update and draw paths.
  */
 package com.drarevel.android.common.view.recyclerview;
 
@@ -45,9 +46,19 @@
     public int widthMode;
     public int heightMode;
     /**
-     * Built once and reused for every later header; nothing in this class clears it.
+     * Specs of the current headerView. Cleared when a view is fetched and on every measure pass, so
+     * null means that headerView still has to be measured.
      */
     public MeasureSpecPair cachedSpecs;
+    /**
+     * Set by adapter notifications: headerView may show old data and must not be reused, even when
+     * the same header stays on top.
+     */
+    private boolean headerStale;
+    /**
+     * Set when the data or the size of the list changed; draw then resolves the header again.
+     */
+    private boolean updatePending;
 
     /**
      * The recycler must already have an adapter and a LinearLayoutManager, or the cast or the
@@ -99,8 +110,9 @@
 
     /**
      * Example: first visible 7 belongs to a header at adapter position 4 with index 1; if
-     * headerPosition is already 1 the view is kept unmeasured, otherwise a view for position 4 is
-     * fetched and laid out. offset is reset here, so callers recompute any push afterwards.
+     * headerPosition is already 1 and no data changed the view is kept, otherwise a view for
+     * position 4 is fetched. Either way layoutHeader measures it if needed. offset is reset here,
+     * so callers recompute any push afterwards.
      */
     private void refreshHeader()
     {
@@ -114,12 +126,14 @@
         final int headerAdapterPosition = adapter.getHeaderAdapterPosition(mostTopPosition);
         if (headerAdapterPosition >= 0) {
             int headerPosition = adapter.getHeaderIndex(headerAdapterPosition);
-            // reuse the current header view only while the same header stays on top
-            headerView = this.headerPosition == headerPosition ? headerView : null;
+            // reuse the current header view only while the same header stays on top with the same data
+            headerView = !headerStale && this.headerPosition == headerPosition ? headerView : null;
             if (headerView == null) {
                 headerView = adapter.getHeaderView(headerAdapterPosition, headerView, this.recyclerView);
-                layoutHeader();
-            }
+                headerStale = false;
+                cachedSpecs = null;
+            }
+            layoutHeader();
             this.headerPosition = headerPosition;
         } else {
             headerView = null;
@@ -139,9 +153,10 @@
         if (headerView == null) {
             return;
         }
-        // Only a pending layout request triggers measuring, so a reused header keeps its size; it
-        // sits at 0,0 and draw moves it via the canvas.
-        if (headerView.isLayoutRequested()) {
+        // Measured when the view asks for it, when it was just fetched, or when the list went through
+        // a measure pass; otherwise a reused header keeps its size. It sits at 0,0 and draw moves it
+        // via the canvas.
+        if (headerView.isLayoutRequested() || cachedSpecs == null) {
             MeasureSpecPair measureSpecPair = computeMeasureSpecs();
             headerView.measure(measureSpecPair.getWidthSpec(), measureSpecPair.getHeightSpec());
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
@@ -192,8 +207,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15463228);
             return;
         }
-        // Sizes are read from the recycler later; modes recorded after cachedSpecs exists have no
-        // effect.
+        // Sizes are read from the recycler later, when draw or a scroll resolves the header. The old
+        // specs are dropped here, and a new header height can also change the push offset.
+        cachedSpecs = null;
+        updatePending = true;
         widthMode = View.MeasureSpec.getMode(widthSpec);
         heightMode = View.MeasureSpec.getMode(heightSpec);
     }
@@ -206,6 +223,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2623366)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2623366);
             return;
+        }
+        // Until the recycler has laid out the changed data its positions are the old ones, so the old
+        // header stays over the old children and the update waits for a later draw.
+        if (updatePending && !recyclerView.hasPendingAdapterUpdates()) {
+            resolvePinnedHeader();
         }
         if (headerView == null)
             return;
@@ -234,15 +256,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14524700);
             return;
         }
+        resolvePinnedHeader();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Works out headerView and offset for the current layout. It does not invalidate, so draw can
+     * call it without scheduling another frame.
+     */
+    private void resolvePinnedHeader()
+    {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = PinnedHeaderDecoration.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4718206)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4718206);
+            return;
+        }
+        // A run between a notification and its layout uses old positions, so draw must run again.
+        updatePending = recyclerView.hasPendingAdapterUpdates();
         int mostTopPosition = layoutManager.findFirstVisibleItemPosition();
-        // -1 from an empty layout is also below any non-negative header count; invalidate then
-        // erases a header drawn earlier.
+        // -1 from an empty layout is also below any non-negative header count.
         if (adapter == null
                 || adapter.getCount() == 0
                 || mostTopPosition < recyclerView.getHeaderCount()) {
             headerView = null;
             offset = 0;
-            recyclerView.invalidate();
             return;
         }
 
@@ -250,13 +288,14 @@
         int headerAdapterPosition = adapter.getHeaderAdapterPosition(mostTopPosition);
         // the next visible header pushes the pinned one out of the way
         for (int i = mostTopPosition; i <= layoutManager.findLastVisibleItemPosition(); i++) {
-            // The child index is the position minus mostTopPosition. Vertical example: header
-            // height 40 and next header top 25 give offset -15, so the pinned bottom meets the
-            // next header; a top of 0 or less, or above 40, changes nothing. The last qualifying
-            // header scanned sets offset.
+            // Views are looked up by position, because an item animating out is still a child of the
+            // recycler and would shift plain child indexes. Vertical example: header height 40 and
+            // next header top 25 give offset -15, so the pinned bottom meets the next header; a top
+            // of 0 or less, or above 40, changes nothing. The last qualifying header scanned sets
+            // offset.
             if (i != headerAdapterPosition && adapter.isHeader(i)) {
-                View view = recyclerView.getChildAt(i - mostTopPosition);
-                if (headerView != null) {
+                View view = layoutManager.findViewByPosition(i);
+                if (view != null && headerView != null) {
                     if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                         float viewTop = view.getTop();
                         float headerHeight = headerView.getMeasuredHeight();
@@ -280,18 +319,34 @@
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
                 && mostTopPosition == recyclerView.getHeaderCount()
                 && adapter.isHeader(mostTopPosition)) {
-            View firstChild = recyclerView.getChildAt(0);
-            if (firstChild.getTop() >= 0) {
+            View firstChild = layoutManager.findViewByPosition(mostTopPosition);
+            if (firstChild != null && firstChild.getTop() >= 0) {
                 headerView = null;
                 offset = 0;
             }
         }
+    }
+
+    /**
+     * Observers run before the list lays out the change, so nothing is computed here; draw does it
+     * once the positions are current. Several notifications before one draw cost one update.
+     */
+    private void requestUpdate()
+    {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = PinnedHeaderDecoration.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11290453)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11290453);
+            return;
+        }
+        headerStale = true;
+        updatePending = true;
         recyclerView.invalidate();
     }
 
     /**
-     * Only full onChanged triggers an update; range notifications keep AdapterDataObserver's empty
-     * defaults and show on the next scroll.
+     * Full and range notifications are treated alike, since a header may depend on any item of its
+     * section.
      */
     @Override
     public final void onChanged()
@@ -303,7 +358,62 @@
             return;
         }
         super.onChanged();
-        updatePinnedHeader();
+        requestUpdate();
+    }
+
+    /**
+     * The overload with a payload forwards here by default.
+     */
+    @Override
+    public final void onItemRangeChanged(int positionStart, int itemCount)
+    {
+        Object[] objArr = {positionStart, itemCount};
+        ChangeQuickRedirect changeQuickRedirect = PinnedHeaderDecoration.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7364918)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7364918);
+            return;
+        }
+        super.onItemRangeChanged(positionStart, itemCount);
+        requestUpdate();
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount)
+    {
+        Object[] objArr = {positionStart, itemCount};
+        ChangeQuickRedirect changeQuickRedirect = PinnedHeaderDecoration.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15027341)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15027341);
+            return;
+        }
+        super.onItemRangeInserted(positionStart, itemCount);
+        requestUpdate();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+        Object[] objArr = {positionStart, itemCount};
+        ChangeQuickRedirect changeQuickRedirect = PinnedHeaderDecoration.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2951877)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2951877);
+            return;
+        }
+        super.onItemRangeRemoved(positionStart, itemCount);
+        requestUpdate();
+    }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+        Object[] objArr = {fromPosition, toPosition, itemCount};
+        ChangeQuickRedirect changeQuickRedirect = PinnedHeaderDecoration.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9436085)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9436085);
+            return;
+        }
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        requestUpdate();
     }
 
     /**
